The standard-depth rows only follow row 0's start depth for the first three rows. Rows 1 and 2 get a start and an end in 0.1 steps, but every row from the fourth on is never filled in. Its fields stay blank, or keep text left over from whichever row last used that view, and its item never receives a start depth. A list with more than three rows therefore shows and stores inconsistent depths. Every row should continue the same 0.1 sequence from row 0's origin, shown and stored the same way rows 1 and 2 are today.

Today the bind reads row 0's origin depth. That is the typed `AAstartDepth` if there is one, otherwise the loaded `StartDepth`. The bind parses it, formats it with root-locale symbols into `split`, and then branches on the layout position. Position 0 gets an end of origin plus 0.1. Position 1 gets a start of origin plus 0.1 and an end of origin plus 0.2. Position 2 gets origin plus 0.2 and plus 0.3. Rows 1 and 2 also have their derived start written back with `setAAstartDepth`. There is no branch for position 3 or higher. The comment above the branch says so directly: only positions 0 to 2 get derived values, and later rows are left unchanged.

"Left unchanged" is worse than it sounds, for two reasons. Nothing in the bind ever copies the item's own values into the fields, so for a fourth row the start and end fields show nothing meaningful. The holders are also recycled. A view that was bound to row 1 and shows "1.60" and "1.70" can later be rebound to row 4, and it keeps showing "1.60" and "1.70" because no branch touches it. The item behind row 4 never gets an `AAstartDepth` either. Whatever reads those items when the dialog is saved probably sees nothing for it. The -1 branch already handles every non-zero row alike: it clears both fields and both stored depths for any position. So the cleared state is consistent for the whole list, and only the filled state stops after three rows.

The fix is to state the rule once instead of spelling it out three times. Row n runs from the origin plus n steps of 0.1 to the origin plus n + 1 steps. Rows 0, 1 and 2 already follow that rule, so writing it generally reproduces their current values and extends them to every later row. I will put the arithmetic in one private helper that takes the formatted origin and a number of steps. It returns the display text, and the bind calls it with `position` and `position + 1`. The step itself becomes a single `BigDecimal` constant built from the string "0.1". That is the same value the current code gets from `new BigDecimal(Double.toString(0.1))`, because that call also produces exactly 0.1.

The code suggests one other route: keep the copied branches and add a `position == 3`, a `position == 4` and so on. That never ends, since the list length comes from the caller. It would also multiply the block that already repeats the same six lines of BigDecimal and DecimalFormat work with renamed locals. Another route would be to loop over `data` from inside one bind and fill every item at once. But the bind only owns the two fields of the holder it was given, and writing into other holders' fields is not possible from here. Deriving each row's values in its own bind matches the current design, and `notifyDataSetChanged` already rebinds every row when row 0 changes.

The helper multiplies the step by `BigDecimal.valueOf(steps)`, adds it to `new BigDecimal(origin)`, and formats the sum with `new DecimalFormat("######0.00")` in the default locale, as `df1`, `df2` and `df3` do now. One small difference is that the sum is formatted as a `BigDecimal` directly instead of first being turned into a double with `doubleValue()`. The origin text always has two decimals and each step has one, so the exact sum never needs rounding at two places. For depths of ordinary size the shown text is the same as before. The only difference is that very large magnitudes no longer pass through double precision.

Row 0 keeps its special role. Its start field is the origin the user types, and the bind must not set it. Setting it would fire row 0's real watcher, which calls `notifyDataSetChanged` from inside a bind, and it would fight the user's typing. So row 0 still only gets its end, the origin plus one step, and that end is still not stored. Every row after it gets its start set first and its end second, as rows 1 and 2 do now, and only the start is written into the item through `setAAstartDepth`. The end stays display-only, exactly as the current comments describe. I do not want to start storing `AAendDepth` in the filled case. That would change what the saved items carry for rows 1 and 2 as well, and the task does not ask for it.

For the non-zero branch I will test `position > 0`, not a plain else. The layout position should always be valid during a bind. Still, a negative position falling into a branch that indexes `data` would throw, and the current code simply does nothing for any position outside 0 to 2. Keeping "greater than zero" means only real later rows gain the new behaviour, and nothing odd can reach `data.get`.

An example with a typed origin of 1.5: `split` is "1.50". Under the present lines, row 0 ends at 1.60, row 1 shows 1.60 and 1.70, row 2 shows 1.70 and 1.80, and row 3 shows whatever its view last held while its item keeps whatever `AAstartDepth` it had. Under the new lines rows 0 to 2 are identical. Row 3 shows 1.80 and 1.90 and stores "1.80", and row 4 shows 1.90 and 2.00 and stores "1.90".

A second example with an origin of 2.00 loaded from `StartDepth` and nothing typed: today row 2 gives 2.20 and 2.30 and the list stops there. With the change, row 3 gives 2.30 and 2.40 and row 6 gives 2.60 and 2.70. Each value is exact because the sum never passes through binary floating point.

The cleared case needs no new logic. When the origin is -1, because the field was emptied, did not parse, or -1 was typed, the existing else branch already clears both fields and both stored depths for every row after row 0. That branch covers the new rows too. Clearing row 0 still wipes a long list completely, as it already did for rows 3 and later. The case where neither depth of row 0 is set is also untouched, since the outer condition stays as it is.

A caller will notice one real difference: items at position 3 and later now carry a derived `AAstartDepth` after each rebind, where they carried nothing from this adapter before. That is the point of the task. It matches what rows 1 and 2 already do, so whatever saves these items probably treats all rows alike from now on. The constructor, the public surface and the way the activity builds the adapter with its layout and list all stay the same.

Several comments become false and must be corrected: the header that says values are derived for row 0 and the next two rows, the note that rows 1 and 2 take their values from row 0, the typing example that stops at row 2, and the remark that later rows are left unchanged. The comments that describe row 0's watcher, the no-op watcher for other rows and the root-locale formatting of `split` remain accurate. The last of these still justifies parsing `split` back into a `BigDecimal`, now inside the helper.

A test should bind a list of at least five items with row 0's `AAstartDepth` set to "1.5". It should check that items 1 to 4 end up with "1.60", "1.70", "1.80" and "1.90" in a locale with a dot separator, and that row 0's own item is untouched. A second case should set row 0's start to "-1" and check that every later item's `AAstartDepth` and `AAendDepth` become empty. A third should use an unparseable origin such as "abc" and expect the same cleared result. A check that rows 1 and 2 give the same text as before guards against the generalization drifting from the old per-row constants.

@@ -2,10 +2,11 @@
  * Drives rows of start and end depth fields from the start depth of row 0. Typing in row 0's start
  * field stores the text, or -1 when the field is cleared, as that item's AAstartDepth and rebinds
  * every row. Each bind then reads row 0's typed start, or its loaded StartDepth if nothing was
- * typed, and derives values for row 0 and the next two rows in steps of 0.1. The derived start of
- * rows 1 and 2 is written back into their items. A -1 start clears these derived fields. Each
- * start field keeps its current watcher as a view tag, so a recycled field drops the old watcher
- * before a new one is added.
+ * typed, and derives values for its own row in steps of 0.1: row n runs from the origin plus n
+ * steps to the origin plus n + 1 steps, however long the list is. The derived start of every row
+ * after row 0 is written back into its item. A -1 start clears these derived fields. Each start
+ * field keeps its current watcher as a view tag, so a recycled field drops the old watcher before
+ * a new one is added.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.adapter;
 
@@ -34,6 +35,12 @@
      */
     List<RoundDetailsBean.DataDTO.StandardListDTO> data;
 
+    /**
+     * The distance between one row's start and the next row's start. Built from a string, so it is
+     * exactly 0.1 and sums with it carry no binary float error.
+     */
+    private static final BigDecimal DEPTH_STEP = new BigDecimal("0.1");
+
     public BiaoguanAddadapter(int layoutResId, List<RoundDetailsBean.DataDTO.StandardListDTO> data) {
 
         super(layoutResId, data);
@@ -45,8 +52,8 @@
 
         EditText edt_startnumber = helper.getView(R.id.edt_startnumber);
         EditText edt_endnumber = helper.getView(R.id.edt_endnumber);
-        // The layout position decides the row's role. Row 0 is the editable origin, and rows 1 and
-        // 2 take their values from it.
+        // The layout position decides the row's role. Row 0 is the editable origin, and every
+        // later row takes its values from it, one step of 0.1 further per position.
         int position = helper.getLayoutPosition();
         // Holders are reused, so the watcher from an earlier bind is removed first. Without this,
         // a reused field would gather several watchers and write into an item it no longer shows.
@@ -72,8 +79,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // For example, typing 1.5 stores 1.5 and rebinds all rows, so row 0 ends at
-                    // 1.60, row 1 shows 1.60 and 1.70, and row 2 shows 1.70 and 1.80. Clearing the
-                    // field stores -1, which the rebind turns into empty derived fields.
+                    // 1.60, row 1 shows 1.60 and 1.70, row 2 shows 1.70 and 1.80, row 3 shows
+                    // 1.80 and 1.90, and so on down the list. Clearing the field stores -1, which
+                    // the rebind turns into empty derived fields.
                     if (s.toString().length() > 0) {
                         standardListDTO.setAAstartDepth(String.valueOf(s));
                         notifyDataSetChanged();
@@ -135,64 +143,29 @@
             String split = df.format(doubles1);
 
             // A value of -1 means there is no usable start: the field was cleared, the text did
-            // not parse, or -1 was entered. Only positions 0 to 2 get derived values, and later
-            // rows are left unchanged.
+            // not parse, or -1 was entered. Otherwise every row gets derived values, so no row is
+            // left showing text from the row its recycled view showed before.
             if (doubles1 != -1) {
                 if (position == 0) {
 
                     //判断i=0，第一行的终止深度
-                    BigDecimal b1 = new BigDecimal(split);
-                    // new BigDecimal(Double.toString(0.1)) is exactly 0.1, so the sum is free of
-                    // binary float error: 1.20 + 0.1 = 1.30. df1 uses the default locale's
-                    // symbols, so the shown text follows the device's decimal separator.
-                    BigDecimal b2 = new BigDecimal(Double.toString(0.1));
-                    double f1 = b1.add(b2).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    String temp = df1.format(f1);
-                    // Row 0's end is the start plus 0.1, so 2.00 gives 2.10. The end is only
-                    // displayed and is not stored in the item.
-                    edt_endnumber.setText(temp);
-
-                } else if (position == 1) {
-                    // Row 1 starts at the origin plus 0.1 and ends at the origin plus 0.2. With an
-                    // origin of 2.00 it shows 2.10 and 2.20.
-                    BigDecimal b1 = new BigDecimal(split);
-                    BigDecimal b2 = new BigDecimal(Double.toString(0.1));
-                    double f1 = b1.add(b2).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    String temp = df1.format(f1);
-
-                    //设置第二行的开始深度
+                    // Row 0's start is the origin itself, so only its end is set: the start plus
+                    // one step, so 2.00 gives 2.10. The end is only displayed and is not stored
+                    // in the item.
+                    edt_endnumber.setText(stepDepth(split, 1));
+
+                } else if (position > 0) {
+                    // Row n starts at the origin plus n steps and ends at the origin plus n + 1
+                    // steps. With an origin of 2.00, row 1 shows 2.10 and 2.20, row 2 shows 2.20
+                    // and 2.30, and row 3 shows 2.30 and 2.40.
+                    String temp = stepDepth(split, position);
+
+                    //设置开始深度
                     edt_startnumber.setText(temp);
-
-                    BigDecimal b3 = new BigDecimal(split);
-                    BigDecimal b4 = new BigDecimal(Double.toString(0.2));
-                    double f3 = b3.add(b4).doubleValue();
-                    DecimalFormat df3 = new DecimalFormat("######0.00");
-                    String temp1 = df3.format(f3);
-                    edt_endnumber.setText(temp1);
-                    // Only the derived start is written back into row 1's item, and the end stays
-                    // display-only.
+                    edt_endnumber.setText(stepDepth(split, position + 1));
+                    // Only the derived start is written back into the row's item, and the end
+                    // stays display-only.
                     data.get(position).setAAstartDepth(temp);
-                } else if (position == 2) {
-                    // Row 2 continues the 0.1 steps with the origin plus 0.2 and plus 0.3, so an
-                    // origin of 2.00 gives 2.20 and 2.30. Its start is stored in the same way as
-                    // row 1's.
-                    BigDecimal b5 = new BigDecimal(split);
-                    BigDecimal b6 = new BigDecimal(Double.toString(0.2));
-                    double f2 = b5.add(b6).doubleValue();
-                    DecimalFormat df2 = new DecimalFormat("######0.00");
-                    String temp2 = df2.format(f2);
-                    //设置第三行的开始深度
-                    edt_startnumber.setText(temp2);
-
-                    BigDecimal b7 = new BigDecimal(split);
-                    BigDecimal b8 = new BigDecimal(Double.toString(0.3));
-                    double f3 = b7.add(b8).doubleValue();
-                    DecimalFormat df3 = new DecimalFormat("######0.00");
-                    String temp3 = df3.format(f3);
-                    edt_endnumber.setText(temp3);
-                    data.get(position).setAAstartDepth(temp2);
                 }
 
             } else {
@@ -212,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Adds the given number of 0.1 steps to an origin that was formatted with "." as its decimal
+     * separator, and formats the sum with two decimals for display. The sum is exact, so 1.20
+     * plus three steps is 1.50. The display format uses the default locale's symbols, so the shown
+     * text follows the device's decimal separator.
+     */
+    private String stepDepth(String origin, int steps) {
+        BigDecimal base = new BigDecimal(origin);
+        BigDecimal offset = DEPTH_STEP.multiply(BigDecimal.valueOf(steps));
+        DecimalFormat display = new DecimalFormat("######0.00");
+        return display.format(base.add(offset));
+    }
 }
